When the server sends a refund status or a pay type outside the known codes, the cancel-detail screen shows nothing for that field. This looks like missing data. Unknown codes should instead show a readable "unknown" label that includes the raw code, so new server values stay visible and can be diagnosed.

The converter maps `status` through a switch with cases 0, 1 and 2, giving 待处理, 已退款 and 已拒绝. It maps `orderDetail.payType` the same way, with 0, 1 and 2 giving 未支付, 支付宝 and 微信. Neither switch has a default branch. The comments beside them say so plainly: codes outside 0 to 2 leave the text unset. If the backend adds a status such as "closed" or a new payment channel, the value arrives and the key is present, but the object keeps whatever default it has. The user sees a blank or stale label and cannot tell a missing field from an unrecognised one.

I want a `default` case in each switch. For the refund status it sets "未知状态(" plus the code plus ")". For the pay type it sets "未知支付方式(" plus the code plus ")". Keeping the raw number in the text matters, because it turns an unreadable blank into something support can look up. One alternative is a shared lookup table of code to label. That would reshape two small switches for no gain. Another is throwing on unknown codes, which would break the whole detail screen over one label. A default case is the smallest change that fits the existing style.

Only present-but-unknown codes are affected. When `status` or `payType` is absent, the outer null checks still skip the switch, so those fields keep the object's own defaults as before. Known codes 0 to 2 produce exactly the same text as today. Both existing comments that describe codes outside 0 to 2 become false, so I rewrite them to describe the fallback. A test should cover status 5 and payType 3, check that 0 to 2 are unchanged, and check that missing keys still set nothing.

For example, with `"status": 3`, the present lines leave the state unset. The new lines set it to "未知状态(3)". With `"payType": 4` inside `orderDetail`, the pay type goes from unset to "未知支付方式(4)". With `"status": 1`, the result is still "已退款".

@@ -53,7 +53,7 @@
 //            0->待处理；1->已退款；2->已拒绝
             Integer status;
             if ((status = data.getInteger("status")) != null) {
-                // Status codes outside 0 to 2 leave the state text unset.
+                // Status codes outside 0 to 2 fall back to an "unknown" text that keeps the raw code.
                 switch (status) {
                     case 0:
                         orderCancelDetailObject.setState("待处理");
@@ -63,6 +63,9 @@
                         break;
                     case 2:
                         orderCancelDetailObject.setState("已拒绝");
+                        break;
+                    default:
+                        orderCancelDetailObject.setState("未知状态(" + status + ")");
                         break;
                 }
             }
@@ -95,7 +98,7 @@
 //                支付方式：0->未支付；1->支付宝；2->微信
                 Integer payType;
                 if ((payType = orderDetail.getInteger("payType")) != null) {
-                    // Pay types outside 0 to 2 leave the pay-type text unset.
+                    // Pay types outside 0 to 2 fall back to an "unknown" text that keeps the raw code.
                     switch (payType) {
                         case 0:
                             orderCancelDetailObject.setPayType("未支付");
@@ -105,6 +108,9 @@
                             break;
                         case 2:
                             orderCancelDetailObject.setPayType("微信");
+                            break;
+                        default:
+                            orderCancelDetailObject.setPayType("未知支付方式(" + payType + ")");
                             break;
                     }
                 }
